With the CONTAINS filter type, the provider always matches the word anywhere in the column value. A relative path filter for "Music/" therefore also returns files under "Podcasts/Music/", and a name filter for ".mp3" also returns "demo.mp3.txt". Callers cannot ask for values that begin or end with the word.

Let whoever builds the provider choose this separately for displayed name, mime type and relative path, since one provider serves all three and they need different matching. Providers built as they are today, from Kotlin or Java, must keep matching anywhere, and other filter types must stay unaffected.

All three public lookups send the caller's word through getRightFilterWordAccordingToFilterType before it goes into a filter pair. For FilterType.CONTAINS that helper returns the word with a percent sign on both sides, and for any other type it returns the word as it came. So there is exactly one pattern shape for a LIKE match, open at both ends, and nothing in the constructor or the method arguments can change it.

A caller cannot work around this from outside. Passing "Music/%" with CONTAINS gives "%Music/%%", which is still open at the front. Passing the same word with another type hands it over untouched, but the comment in the helper ties only CONTAINS to a LIKE match, so the percent sign would probably be compared as a plain character there. The anchoring has to be decided where the percent signs are put on, which is this helper.

I want the choice to sit on the provider rather than on each call. The three methods override MediaFilterProvider, so an extra argument there would mean changing the interface and probably its other implementations. The class is already configured once through its constructor with the fixed filters, and how a column is matched is the same sort of decision: somebody who builds a provider for a music screen knows up front that paths should be matched from the start. New FilterType values would be the other route, but that type belongs to the shared model, and other code that branches on it would need to learn about them.

One setting for the whole provider would be too coarse. A search box usually wants a name word such as "beach" found anywhere, while the folder restriction next to it wants "Music/" only at the front. So I take three constructor parameters, displayedNamePosition, mimeTypePosition and relativePathPosition, each a WordPosition of ANYWHERE, START or END. An enum reads better at the call site than a pair of booleans for the open sides, and it leaves no odd fourth combination with both sides closed, which would no longer be a contains match at all.

Take the relative path word "Music/" with CONTAINS. Today the pair receives "%Music/%", and both "Music/Albums/" and "Podcasts/Music/" satisfy it. With relativePathPosition set to START the pair receives "Music/%", so "Music/Albums/" still matches and "Podcasts/Music/" does not. For the displayed name ".mp3", today's "%.mp3%" accepts "demo.mp3.txt"; with displayedNamePosition set to END the pattern becomes "%.mp3" and only names that finish that way pass. With the default ANYWHERE both words come out exactly as they do now.

Compatibility needs a little care. The new parameters come last and default to ANYWHERE, so Kotlin construction with positional or named arguments keeps compiling and keeps its patterns. Java is different: Kotlin default values are not usable from there, and a longer primary constructor would take away the form with just the two lists. Marking the constructor with @JvmOverloads keeps that form and the one without arguments, at the price of a few extra overloads that do no harm.

The edge cases are mild. An empty word gives "%%" today and a single "%" under START or END, and those patterns match the same values. A percent sign or underscore inside the word keeps acting as a wildcard; treating it literally would need an escape clause in the selection, which is probably assembled elsewhere, so I leave that alone and keep the remark in the comment. For types other than CONTAINS the helper returns early, so the position has no influence on them.

One point still has to be checked: which column RelativePathFilterPair uses on older Android versions. The platform stores relative paths without a leading slash and with a trailing one, so START with "Music/" fits, and END needs the slash in the word as well. If the pair falls back to an absolute path somewhere, a word anchored at the start would have to be absolute too. That only concerns callers who opt in, and the documentation speaks of the column value for that reason.

Tests should pin the word that ends up in the pair. For each lookup I would check "beach" with CONTAINS under all three positions, expecting "%beach%", "beach%" and "%beach", plus a provider built without the new arguments, expecting "%beach%". A further case should give the three columns different positions and confirm that each lookup uses its own, because mixing them up is the easiest mistake here. A last one should run a type other than CONTAINS with START and expect the bare word.

@@ -13,11 +13,32 @@
  *
  * when getFilterByDisplayedName is called we necessary map it to right column
  * @property fixedFilterPairs is a list of filter pair which this object always add to the call so you don't need to do it over and over again
+ * @property displayedNamePosition is where a [FilterType.CONTAINS] word has to stand in the displayed name
+ * @property mimeTypePosition is where a [FilterType.CONTAINS] word has to stand in the mime type
+ * @property relativePathPosition is where a [FilterType.CONTAINS] word has to stand in the relative path
  */
-class WithFixedFilterMediaStoreMediaFilterProvider(
+class WithFixedFilterMediaStoreMediaFilterProvider @JvmOverloads constructor(
     private val fixedFilterPairs: List<FilterPair>? = null,
-    private val fixedFilterTypes: List<FilterType>? = null
+    private val fixedFilterTypes: List<FilterType>? = null,
+    private val displayedNamePosition: WordPosition = WordPosition.ANYWHERE,
+    private val mimeTypePosition: WordPosition = WordPosition.ANYWHERE,
+    private val relativePathPosition: WordPosition = WordPosition.ANYWHERE
 ) : MediaFilterProvider {
+
+    /**
+     * Place in the column value where the word of a [FilterType.CONTAINS] filter has to stand.
+     * Other filter types take no notice of it.
+     */
+    enum class WordPosition {
+        /** The word may stand at any place in the value. */
+        ANYWHERE,
+
+        /** The value has to begin with the word, such as "Music/" for a relative path. */
+        START,
+
+        /** The value has to end with the word, such as ".mp3" for a displayed name. */
+        END
+    }
 
     override fun getFilterByDisplayedName(
         streamType: StreamType, filterWord: String, filterType: FilterType
@@ -25,7 +46,7 @@
         // The word is adjusted before it goes into the pair, so the pair already carries any
         // wildcards.
         val rightFilterWordAccordingToFilterType =
-            getRightFilterWordAccordingToFilterType(filterWord, filterType)
+            getRightFilterWordAccordingToFilterType(filterWord, filterType, displayedNamePosition)
         return getMediaFilter(
             filterPair = FilterPairs.NameFilterPair(
                 rightFilterWordAccordingToFilterType, streamType
@@ -37,7 +58,7 @@
         streamType: StreamType, filterWord: String, filterType: FilterType
     ): MediaFilter {
         val rightFilterWordAccordingToFilterType =
-            getRightFilterWordAccordingToFilterType(filterWord, filterType)
+            getRightFilterWordAccordingToFilterType(filterWord, filterType, mimeTypePosition)
         return getMediaFilter(
             filterPair = FilterPairs.MimeTypeFilterPair(
                 rightFilterWordAccordingToFilterType, streamType
@@ -49,7 +70,7 @@
         streamType: StreamType, filterWord: String, filterType: FilterType
     ): MediaFilter {
         val rightFilterWordAccordingToFilterType =
-            getRightFilterWordAccordingToFilterType(filterWord, filterType)
+            getRightFilterWordAccordingToFilterType(filterWord, filterType, relativePathPosition)
         return getMediaFilter(
             filterPair = FilterPairs.RelativePathFilterPair(
                 rightFilterWordAccordingToFilterType, streamType
@@ -59,11 +80,18 @@
 
     private fun getRightFilterWordAccordingToFilterType(
         filterWord: String,
-        filterType: FilterType
+        filterType: FilterType,
+        wordPosition: WordPosition
     ): String {
-        // CONTAINS wraps the word for a SQL LIKE match, so "beach" becomes "%beach%". Every other
-        // type passes the word unchanged. A % or _ inside the word still acts as a wildcard.
-        return if (filterType == FilterType.CONTAINS) "%$filterWord%" else filterWord
+        // CONTAINS turns the word into a SQL LIKE pattern and the position decides which sides are
+        // open, so "beach" becomes "%beach%", "beach%" or "%beach". Every other type passes the
+        // word unchanged. A % or _ inside the word still acts as a wildcard.
+        if (filterType != FilterType.CONTAINS) return filterWord
+        return when (wordPosition) {
+            WordPosition.ANYWHERE -> "%$filterWord%"
+            WordPosition.START -> "$filterWord%"
+            WordPosition.END -> "%$filterWord"
+        }
     }
 
     /**
